The home action dispatcher sends MarkPasswordInitialized for any id it does not recognise, negative ids and ids past the end of the table included. A caller that passes a wrong number, for example after the id table is reordered or shortened, does not get an error. It quietly gets a login action that has nothing to do with the home screen or campaigns, and the mistake surfaces far from where it was made. Only the documented ids, with MarkPasswordInitialized as an explicit id of its own, should be accepted. Anything else should fail at once, when the dispatcher is created.

The dispatcher holds an integer actionId and a callback, onAction. Each call to invoke runs dispatch, which switches on actionId, picks one action object and hands it to onAction. Ids 0 to 28 each have a case. Everything else goes to the default branch, which sends MarkPasswordInitialized.INSTANCE. The field documentation states this outright: any other value, negative included, sends MarkPasswordInitialized.

That default does two jobs at once. It is how the real "mark password initialized" action is reached, because that action has no id of its own. It is also where every invalid id ends up. Because of this, the switch cannot tell a correct request for MarkPasswordInitialized from a typo, an off-by-one or a stale id. An id of -1, 30 or 1000 produces a perfectly normal-looking login action. The receiver has no way to notice that something upstream went wrong.

This matters for a switch of this size because ids are plain integers with no names. The existing comments already warn about traps. Ids 3 to 6 pick RewardTab constants out of tab-number order, and ids 8 and 10 both send ScrollToTop.instance. A table with that many quirks is easy to get wrong when it is extended. If a caller asks for an id past the end, the login flow should not silently receive an event. The dispatcher is built in the Compose helper from an integer that is passed straight through, so nothing on that path checks the number either.

I want to separate the two jobs. MarkPasswordInitialized gets an explicit case. The natural number is 29, directly after the last existing id. Callers that want this action today are probably already passing 29, since the table runs 0 to 28 and the default took over where it ended. That still has to be checked, but 29 keeps such callers working unchanged. Every other value becomes an error.

The question is where to raise that error. One option is to throw from the default branch of dispatch only. That would still let an invalid dispatcher be built and remembered by the composer, and it would only fail when the user taps something, possibly much later. The id is final and fixed at construction, so the constructor is the right place. A bad id is then reported where it was chosen, with the offending value in the message. I throw IllegalArgumentException there, since the argument itself is wrong.

In Java the constructor must call super(0) first, so the check runs right after it and before the fields are assigned. Calling the superclass constructor with 0 before rejecting the id is harmless, since the object never escapes.

I also add two public constants for the lowest and highest valid ids, and a small static predicate that answers whether a given id is accepted. The constructor uses the predicate. Callers that compute ids can also check first instead of catching an exception. The constants make the message precise without repeating literal numbers in two places. They also give one spot to update when a case is appended. These are additions only, so no existing name changes, and both helper entry points in the Compose code still compile as before.

Once the constructor guarantees a value from 0 to 29, the default branch of the switch can no longer be reached. It does not have to exist for the compiler, since action is initialized to null and so is assigned on every path. I make it throw IllegalStateException with the id in the message rather than assigning some fallback action. If someone later widens the range without adding a case, the gap shows up loudly instead of sending an arbitrary action.

A throwing default makes the comment above the local variable false. It says every branch, the default included, assigns the variable. I rewrite it to say that every case assigns it and the default throws, so the null initial value still never reaches onAction. The header comment and the field documentation also describe the old catch-all. I update both to state the 0 to 29 range, the explicit id 29, and the rejection at construction.

Take a few concrete inputs. With actionId 29, the current code falls into the default and sends MarkPasswordInitialized.INSTANCE. With the new lines it hits case 29 and sends the same singleton. With actionId -1, the current code builds the dispatcher without complaint and every invoke sends MarkPasswordInitialized.INSTANCE. With the new lines the constructor throws IllegalArgumentException, whose message names the range 0 to 29 and the value -1. An id of 30 behaves the same way. An id of 8 still sends ScrollToTop.instance, and 19 still builds a fresh EmailFormInputChanged with an empty string. No valid case changes.

The one difference a caller can observe is that out-of-range ids now throw at construction. That is exactly the behaviour the task asks for. Any call site that relied on a random out-of-range number meaning "mark password initialized" will now fail, and it should use 29 instead. invoke keeps returning Unit after a single call to onAction for every id the constructor accepts. The comment there about always returning Unit stays true, because the throwing default cannot be reached from a validly built instance.

I considered keeping the default as is and adding a separate check only for negative ids. That would leave large positive ids silently mapped to a login action, so the class would only be partly fixed. I also considered an enum of ids. That would change the constructor's parameter type and break the Compose helpers that pass a plain int. The range check keeps the int signature.

A test should pin down four things. Each id from 0 to 29 builds a dispatcher, and invoke calls onAction exactly once. Id 29 delivers MarkPasswordInitialized.INSTANCE. Ids -1, 30 and Integer.MIN_VALUE and Integer.MAX_VALUE throw IllegalArgumentException from the constructor. The static predicate agrees with the constructor at both boundaries: it returns true for 0 and 29 and false for -1 and 30.

@@ -2,6 +2,8 @@
  * Zero-argument callback that, when invoked, picks one action object by actionId and passes it to
  * onAction. Most ids send a shared singleton. The campaign-list ids and the three text-change ids
  * build a new object on each call. Each invoke sends exactly one action and returns Unit.
+ * Ids outside 0 to 29 are rejected when the dispatcher is built, so a wrong id can never turn
+ * into an unrelated action.
  */
 package app.campaign;
 
@@ -32,9 +34,15 @@
 public final class HomeActionDispatcher extends jo.k_2
         implements io.a_2, io.ActionLambda {
 
+    /** Lowest id that maps to an action. */
+    public static final int MIN_ACTION_ID = 0;
+
+    /** Highest id that maps to an action. */
+    public static final int MAX_ACTION_ID = 29;
+
     /**
-     * Ids 0 to 28 each map to one action; any other value, negative included, sends
-     * MarkPasswordInitialized.
+     * Ids 0 to 29 each map to exactly one action; id 29 sends MarkPasswordInitialized. The
+     * constructor rejects every other value, negative included.
      */
     public final int actionId;
     /**
@@ -44,13 +52,25 @@
 
     public HomeActionDispatcher(int actionId, io.k_2 onAction) {
         super(0);
+        if (!isValidActionId(actionId)) {
+            throw new IllegalArgumentException(
+                    "actionId must be between " + MIN_ACTION_ID + " and " + MAX_ACTION_ID
+                            + ", was " + actionId);
+        }
         this.actionId = actionId;
         this.onAction = onAction;
     }
 
+    /**
+     * Returns whether {@code actionId} selects one of the actions this dispatcher can send.
+     */
+    public static boolean isValidActionId(int actionId) {
+        return actionId >= MIN_ACTION_ID && actionId <= MAX_ACTION_ID;
+    }
+
     public final void dispatch() {
 
-        // Every branch of the switch, the default included, assigns this variable, so the null
+        // Every case of the switch assigns this variable and the default throws, so the null
         // initial value never reaches onAction.
         Object action = null;
 
@@ -180,9 +200,14 @@
                 action = new app.login.OnEmailChanged("");
                 break;
 
+            case 29:
+                action = MarkPasswordInitialized.INSTANCE;
+                break;
+
             default:
-                action = MarkPasswordInitialized.INSTANCE;
-                break;
+                // The constructor accepts only MIN_ACTION_ID to MAX_ACTION_ID, so this branch is
+                // unreachable; it fails loudly rather than sending an unrelated action.
+                throw new IllegalStateException("Unknown actionId " + actionId);
         }
 
         // onAction runs on the calling thread, so it completes before invoke returns Unit.
